The update check is tested in only two situations: the service offers a newer version (99.0.0), or the service cannot be reached. Nothing checks the common case where the service reports the version already installed, or an older one. A regression that announces "New version … is available" on every run, or that treats an equal version as a failure, would pass unnoticed. The test update service should also be able to report the build's own version and an older one. For both, the run should finish normally with exit status 0, showing neither the announcement nor the "Unable to check for updates" message.

The class starts one local HttpServer in its static initialiser and registers a single context, "/latest.json". That handler always answers with the body {"version": "99.0.0"}, and UPDATE_URL is built from the server's port plus that one path. newerVersionOnUpdateServiceIsAnnouncedBeforeTheRun relies on it. The only other update scenario is unreachableUpdateServiceIsLoggedAndTheRunGoesOn, which points a child JVM at a closed port. So the suite checks the "newer" branch and the "failed" branch of the update check, but never the "nothing to announce" branch. Real users hit that branch on almost every run.

This gap matters because the two existing assertions cannot catch the errors most likely in a version comparison. If the comparison turned into "different", or if an equal version fell through to the announcement, the 99.0.0 test would still pass. If equal versions produced an error path, the unreachable test would not notice either, because it expects the error message anyway. The suite needs a case where the service answers successfully with a version that is not newer, and where the output shows no announcement and no failure message.

Two such versions are worth covering. The first is exactly the build's own version, as the test class path's cmd.properties gives it. That is the boundary of the comparison. The second is a clearly older version, which guards against a comparison that only checks inequality. I pick "0.0.1" for the older one. helpPrintsUsageAndVersionPrintsBuildVersion already asserts that the build version matches \d+\.\d+\.\d+, and a real build is not going to sit at or below 0.0.1.

The harness needs some way to serve more than one version. I could make the single handler's body switchable through a volatile field, the way CAPTURE's target is switched. That does not work here, though. These cases must run in a child JVM, and the child fetches the URL while the parent is merely waiting. It also brings back the shared-state problems the CAPTURE comment already works around. The simpler design is fixed routes on the same server, each with its own unchanging answer. "/latest.json" keeps reporting 99.0.0, "/current.json" reports the build version, and "/older.json" reports 0.0.1. No test can disturb another, and the existing UPDATE_URL keeps exactly the same value.

To do this I pull the handler body out into a static helper that registers one path with one version string. It builds the same JSON shape, sets the same Content-Type, sends the exact byte length and closes the body in try-with-resources, as the inline lambda does now. The "/latest.json" route therefore answers byte for byte as before. A second small helper turns a route path into a full loopback URL from the server's port. UPDATE_URL is then just that helper applied to "/latest.json", and the new test asks the same helper for the other two routes.

The build version is needed before the server starts, because "/current.json" must report it. Today the help test loads cmd.properties inline inside a try-with-resources that throws IOException. I move that loading into a static method that wraps the IOException in UncheckedIOException, as the static block already does for the server. Its result goes into a BUILD_VERSION constant. Static field initialisers and static blocks run in textual order, so the constant must be declared above the static initialiser. I put it right after UPDATE_URL. The help test then reads BUILD_VERSION instead of loading the file again. It keeps its regex assertion on the value and its check that "--version" prints "Version: " followed by it, so that test loses no strength.

The new cases must run out of process, through runJvm. The static block's comment says update.check.url is set before CommandLineInterface is initialised "so the property is already in place whenever that class reads it". That strongly suggests the URL is probably read once, at class initialisation. An in-process run would therefore keep using UPDATE_URL no matter what the property says afterwards. The unreachable test already goes through runJvm for the same reason, so the new test follows that pattern. runJvm also gives the exit status, which I want to pin at 0.

I make the new test a @ParameterizedTest over the two routes, using @ValueSource with strings, because the two cases differ only in the URL. This needs a new import of org.junit.jupiter.params.provider.ValueSource. ParameterizedTest is already imported for the usage-error cases. CsvSource would work too, but a single string column reads more plainly with ValueSource.

For each route the test asserts four things. The output does not contain "New version". It does not contain "Unable to check for updates", which proves the answer was read successfully and not merely lost. It still contains "Channel title: My Channel", so the analysis ran. And the exit code is 0. These are the same strings the neighbouring tests already match on, so they involve no guesses about new message texts.

Take a concrete example with the "/older.json" route. The child JVM starts with -Dupdate.check.url=http://127.0.0.1:<port>/older.json and receives {"version": "0.0.1"}. Today no such route exists, so the request would get a 404 from HttpServer. The check would then probably log "Unable to check for updates", which is the failure branch again and not the path I want to cover. With the new route it gets a well-formed, older version, and the expected output is the channel report with no update line at all. For "/current.json" the body is {"version": "<BUILD_VERSION>"}, the same string that "--version" prints. So the comparison sees two equal versions, and that case must stay silent too.

One edge case is a build version with a suffix. The help test's regex allows anything after the three numbers, such as a pre-release tag. The "/current.json" route echoes exactly that string. The check is being asked whether a version equal to the build's own version is newer, and under any sane ordering it is not. If the project's comparison ever treats a suffixed build as older than itself, this test will flag that, which is a useful thing to learn.

The comments need to stay true. The file header says the static initialiser "starts a local HTTP server for the update check"; I extend it to say the server answers on fixed routes with a newer, the current and an older version. The javadoc on UPDATE_SERVER gets the same note. The comment that described the 99.0.0 body inside the static block moves next to the route registrations. The comment about sending the exact content length moves into the extracted helper along with the code it describes. The help test's comment changes to say that the version now comes from BUILD_VERSION, still read from cmd.properties.

Nothing else in the suite changes. UPDATE_URL keeps its exact value, and the in-process announcement test still relies on it through the property while the exit-option test still passes it as before. The stop call in stopUpdateServer shuts down all routes at once, because they share one server. The new cases are slower than in-process runs because each starts a JVM. With two cases, each under the existing 60-second guard, that cost is acceptable for covering the path users actually hit.

@@ -1,8 +1,9 @@
 /*
  * Drives CommandLineInterface.main end to end, covering help and version output, the update
  * announcement, the console, JSON and XML reports, the filters, exit codes, usage errors, missing
- * paths and zip input. A static initialiser starts a local HTTP server for the update check,
- * points update.check.url at it, and initialises CommandLineInterface while System.out is a
+ * paths and zip input. A static initialiser starts a local HTTP server for the update check, whose
+ * fixed routes report a newer version, the build's own version and an older version, points
+ * update.check.url at the newer one, and initialises CommandLineInterface while System.out is a
  * switchable capture stream. Most tests call run, which redirects that stream into a buffer. Tests
  * that need an exit status or another update URL launch a fresh JVM through runJvm instead.
  */
@@ -47,6 +48,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -62,10 +64,16 @@
 
     /**
      * Bound to a free loopback port and started once for the whole class; stopUpdateServer shuts
-     * it down after all tests have run.
+     * it down after all tests have run. It answers on /latest.json (99.0.0), /current.json
+     * (BUILD_VERSION) and /older.json (0.0.1), each with a fixed body.
      */
     private static final HttpServer UPDATE_SERVER;
     private static final String UPDATE_URL;
+    /**
+     * The version in cmd.properties on the test class path. Declared before the static
+     * initialiser, which needs it to serve /current.json.
+     */
+    private static final String BUILD_VERSION = buildVersion();
     /**
      * Built with the platform separator, which is the form in which the tests expect report paths.
      */
@@ -110,23 +118,17 @@
             // Port 0 lets the system choose a free port, which is read back to build UPDATE_URL; a
             // backlog of 0 means the system default.
             UPDATE_SERVER = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            UPDATE_SERVER.createContext("/latest.json", exchange -> {
-                // Reports version 99.0.0, which the announcement test expects to be offered as a
-                // newer version.
-                final byte[] body = "{\"version\": \"99.0.0\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                // Sends the exact body length as the content length; the try-with-resources then
-                // closes the body stream, which ends the exchange.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            // /latest.json reports 99.0.0, which the announcement test expects to be offered as a
+            // newer version. /current.json and /older.json report versions that must not be
+            // announced.
+            serveVersion(UPDATE_SERVER, "/latest.json", "99.0.0");
+            serveVersion(UPDATE_SERVER, "/current.json", BUILD_VERSION);
+            serveVersion(UPDATE_SERVER, "/older.json", "0.0.1");
             UPDATE_SERVER.start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        UPDATE_URL = "http://127.0.0.1:" + UPDATE_SERVER.getAddress().getPort() + "/latest.json";
+        UPDATE_URL = updateUrl("/latest.json");
         // Set before CommandLineInterface is initialised, so the property is already in place
         // whenever that class reads it.
         System.setProperty("update.check.url", UPDATE_URL);
@@ -141,6 +143,36 @@
             // Puts the real stream back even if initialisation fails.
             System.setOut(STDOUT);
         }
+    }
+
+    /** Registers a route on the server that always answers with the given version. */
+    private static void serveVersion(final HttpServer server, final String path, final String version) {
+        server.createContext(path, exchange -> {
+            final byte[] body = ("{\"version\": \"" + version + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // Sends the exact body length as the content length; the try-with-resources then
+            // closes the body stream, which ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** The loopback URL of a route on the update server. */
+    private static String updateUrl(final String path) {
+        return "http://127.0.0.1:" + UPDATE_SERVER.getAddress().getPort() + path;
+    }
+
+    /** Reads the version from the cmd.properties resource on the test class path. */
+    private static String buildVersion() {
+        final Properties properties = new Properties();
+        try (InputStream in = CommandLineInterfaceTest.class.getResourceAsStream("/cmd.properties")) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return properties.getProperty("version");
     }
 
     @TempDir
@@ -229,13 +261,9 @@
         assertTrue(help.contains("-c,--filter-categories <COMMA_SEPARATED_CATEGORIES>"), help);
         assertFalse(help.contains("Channel title:"), help);
 
-        final Properties properties = new Properties();
         // The expected version comes from the same cmd.properties resource on the test class path,
-        // so the check does not hard-code it.
-        try (InputStream in = CommandLineInterfaceTest.class.getResourceAsStream("/cmd.properties")) {
-            properties.load(in);
-        }
-        final String version = properties.getProperty("version");
+        // read once into BUILD_VERSION, so the check does not hard-code it.
+        final String version = BUILD_VERSION;
         assertTrue(version.matches("\\d+\\.\\d+\\.\\d+.*"), version);
         final String output = run("--version");
         assertTrue(output.lines().anyMatch(("Version: " + version)::equals), output);
@@ -268,6 +296,23 @@
         assertTrue(result.output().contains("Channel title: My Channel"), result.output());
         assertTrue(result.output().contains(STOP), result.output());
         // A failed update check must leave the exit status at 0.
+        assertEquals(0, result.exitCode(), result.output());
+    }
+
+    /**
+     * The update service answers successfully with the build's own version or an older one, so
+     * nothing is announced and nothing is reported as a failed check.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"/current.json", "/older.json"})
+    void sameOrOlderVersionOnUpdateServiceIsNotAnnounced(final String route) throws Exception {
+        // Runs in a separate JVM so that this route, rather than UPDATE_URL, is the property from
+        // the start.
+        final Result result = runJvm(updateUrl(route), channel().toString());
+        assertFalse(result.output().contains("New version"), result.output());
+        // The answer was read, so the check must not be reported as failed either.
+        assertFalse(result.output().contains("Unable to check for updates"), result.output());
+        assertTrue(result.output().contains("Channel title: My Channel"), result.output());
         assertEquals(0, result.exitCode(), result.output());
     }
 
